The main screen's result handling is hard to follow and easy to break. Request codes appear as bare numbers in the click handlers and again in onActivityResult. The tab refresh depends on tab positions 0, 2 and 3, which only line up because of the order the tabs happen to be added in onCreate. The avatar and background photo flows are near-identical copies. On top of that, every non-cancelled result resolves both temporary photo files, even results from the store or the user editor.

The code should be restructured so that adding, reordering or extending tabs and photo targets is safe. What callers get back must stay the same.

Today onActivityResult does two separate jobs in one long body. First it looks at tabHost.getCurrentTab() and compares it against 0, 2 and 3. It casts the fragment found under the matching tag and calls refresh or refreshWrongWordsCount. Then, if the result is not RESULT_CANCELED, it resolves the "avatar" and "background" files through ImageFiles.getFile and turns both into Uris before the switch. After that it dispatches on 2000 through 2005.

The request codes are written as literals in three places that have to agree: addStore and editUser, setAvatar and setBackground, and onActivityResult. Nothing ties them together except the comments.

The tab refresh is the most fragile part. The field comment on tabHost says it outright: the order in which tabs are added matters. onCreate adds tab_my_lesson, tab_top_list, tab_my_info and tab_more in that order, and onActivityResult silently assumes that index 2 is the info tab. If someone moves or inserts a tab, the wrong fragment is refreshed at runtime, or the tag lookup returns null and a NullPointerException follows. The compiler cannot catch it. The tags, by contrast, are already what the fragments are looked up by. So the natural key for "which tab is current" is tabHost.getCurrentTabTag(), compared against the same tag constants used when adding the tabs. The decision then no longer depends on position at all.

I considered keeping the index checks and simply naming the indices as constants. That would still leave two facts to keep in sync: the index constant and the add order. Comparing tags removes the coupling instead of documenting it.

For the request codes, I give each one a private static final name: REQUEST_STORE, REQUEST_EDIT_USER, and gallery, camera and crop codes for avatar and background. The values stay 1000, 1004 and 2000 to 2005. The tests call onActivityResult with the literal numbers 1000, 1001 and 2005, so the values must not move. The constants are private, because nothing outside needs them and the tests pass raw ints anyway. The tab tags get the same treatment, with the string values left as they are, since the fragment manager stores fragments under them.

The photo half of the method repeats the same three shapes twice. A gallery result crops data.getData() into a temporary file. A camera result crops SetPhotoDialog.getCameraOutputUri() into the same file. A crop result decodes that file into an ImageView, and the path is then stored through UserManager. I pull the first two shapes into one helper, cropPhoto. It takes the source Uri, the temporary file name and the crop request code, resolves the target Uri from ImageFiles.getFile, and calls BitmapDecoder.startCrop.

The third shape becomes showCroppedPhoto. It takes the file name and view id, decodes the file's absolute path into the view, and returns the path. The caller still makes the distinct UserManager call: updateAvatar for the avatar, setBackground for the background. I keep those two calls in the switch rather than passing some callback. They differ in name, and a small switch arm reads more plainly than an abstraction built for two cases.

A side effect of this split is that the temporary files are resolved only inside the branches that use them. Today a RESULT_OK from the store (1000) or from the user editor (1004) also runs ImageFiles.getFile twice and builds two Uris for nothing. ImageFiles.getFile probably only builds a path under the app's storage. Still, it is worth checking that it has no side effect, such as creating a directory, that another screen relies on happening here. The crop result still reads the file fresh through ImageFiles.getFile with the same name, so the path that gets decoded and stored is the same one the crop was told to write to.

The cancelled check becomes an early return after the tab refresh. The order is unchanged: the refresh still runs for every returned request, including cancelled ones, before the result code is looked at. The refresh moves into refreshCurrentTab(requestCode), which carries the old method comment describing which tab refreshes when. The lesson tab always refreshes. The info tab refreshes only when requestCode is REQUEST_EDIT_USER. The more tab updates its wrong-word count. The top list tab is never touched.

onCreate's four blocks of createTabView, newTabSpec and addTab collapse into an addTab helper. It takes the tag, label id, icon id and fragment class, so each tab becomes one line. The add order stays the same, so the visible tab order does not change. The comment above it is rewritten: order now only decides display, not refresh behaviour. The tabHost field comment, which claims onActivityResult reads the index, is corrected too. The editUser comment's mention of "index 2" also has to go.

Two example inputs, traced through old and new. Take onActivityResult(2005, RESULT_OK, null) with the lesson tab current. Today getCurrentTab() is 0, so FragmentTabMyLesson.refresh runs. The result is not cancelled, both files are resolved, and case 2005 decodes the background file into background_view and calls UserManager.setBackground with that path. With the new lines, getCurrentTabTag() is "tab_my_lesson", so the same refresh runs. The early return is skipped, and the REQUEST_BACKGROUND_CROP arm calls showCroppedPhoto("background", R.id.background_view), which decodes the same path and returns it to setBackground. The data intent is null in that call and is not read on this path, before or after.

Now take onActivityResult(1000, 0, null). Resultcode 0 equals RESULT_CANCELED. Today that means a refresh of whichever tab qualifies and then nothing else. In the new version the refresh runs and the method returns at the cancelled check. No file is resolved in either version.

Edge cases. A gallery result that is not cancelled still dereferences data.getData() exactly as before. That is existing behaviour I leave alone, since this work is about structure. The camera path still depends on SetPhotoDialog.getCameraOutputUri() holding the Uri it gave the camera. The fragment casts keep their current assumption that the fragment exists when its tab is current, which is true once the tab host has attached it.

The java.io.File import becomes unused: the helpers only pass what ImageFiles.getFile returns to Uri.fromFile or call getAbsolutePath on it, and never name the type, so I drop the import.

Tests should pin down the following. With the info tab current, a 1004 result refreshes FragmentTabMyInfo, while a 1000 result does not. With the top list tab current, nothing is refreshed. A 2005 result with RESULT_OK sets background_view from the background temporary file. A cancelled 2000 never touches the intent. Ideally there is also a test that reorders the tabs in a subclass or a variant layout and checks that the refresh still follows the tag. That is the property this restructuring exists to guarantee.

@@ -33,16 +33,32 @@
 import com.galtalin.main.UserManager;
 import com.galtalin.view.UpdatePromptDialog;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class MainActivity extends AwtFragmentActivity implements CheckUpdateListener, PostChoiceListener {
 
-    /**
-     * Set up in onCreate. onActivityResult reads its current tab index to choose which fragment to
-     * refresh, so the order in which tabs are added matters.
+    private static final int REQUEST_STORE = 1000;
+    private static final int REQUEST_EDIT_USER = 1004;
+    private static final int REQUEST_AVATAR_GALLERY = 2000;
+    private static final int REQUEST_AVATAR_CAMERA = 2001;
+    private static final int REQUEST_AVATAR_CROP = 2002;
+    private static final int REQUEST_BACKGROUND_GALLERY = 2003;
+    private static final int REQUEST_BACKGROUND_CAMERA = 2004;
+    private static final int REQUEST_BACKGROUND_CROP = 2005;
+
+    /**
+     * Tab tags; each is also the tag under which the tab's fragment is found again.
+     */
+    private static final String TAB_MY_LESSON = "tab_my_lesson";
+    private static final String TAB_TOP_LIST = "tab_top_list";
+    private static final String TAB_MY_INFO = "tab_my_info";
+    private static final String TAB_MORE = "tab_more";
+
+    /**
+     * Set up in onCreate. onActivityResult reads its current tab tag to choose which fragment to
+     * refresh, so the order in which tabs are added only decides how they are shown.
      */
     private FragmentTabHost tabHost;
     /**
@@ -99,7 +115,7 @@
      */
     public void addStore(View view) {
         Intent intent = new Intent(this, StoreActivity.class);
-        this.startActivityForResult(intent, 1000);
+        this.startActivityForResult(intent, REQUEST_STORE);
     }
 
     @Override
@@ -132,91 +148,107 @@
     }
 
     /**
-     * Request code 1004 is the only one that makes onActivityResult refresh the info tab at index
-     * 2.
+     * Request code 1004 is the only one that makes onActivityResult refresh the info tab.
      */
     public void editUser(View view) {
         Intent intent = new Intent(this, EditUserInfoActivity.class);
-        this.startActivityForResult(intent, 1004);
+        this.startActivityForResult(intent, REQUEST_EDIT_USER);
     }
 
     /**
      * Runs for every returned request, including cancelled ones, because the tab refresh comes
-     * before the result code is checked. Tab 0 always refreshes its lessons. Tab 2 refreshes only
-     * after the user editor (1004). Tab 3 updates its wrong-word count. Tab 1 is never refreshed.
+     * before the result code is checked. Example: a gallery pick (2000) crops into the avatar file
+     * and returns as 2002, which decodes that file into avatar_view and stores its path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (this.tabHost.getCurrentTab() == 0) {
-            FragmentTabMyLesson fragment = (FragmentTabMyLesson) this.getSupportFragmentManager().findFragmentByTag("tab_my_lesson");
+        this.refreshCurrentTab(requestCode);
+
+        // Cancelled picks and crops stop here.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        TxApplication application = (TxApplication) this.getApplication();
+        switch (requestCode) {
+            case REQUEST_AVATAR_GALLERY:
+                // The gallery result carries the picked image's Uri in its intent data.
+                this.cropPhoto(data.getData(), "avatar", REQUEST_AVATAR_CROP);
+                break;
+            case REQUEST_AVATAR_CAMERA:
+                // The camera result carries no data Uri, so the Uri that the photo dialog gave
+                // the camera is read back instead.
+                this.cropPhoto(SetPhotoDialog.getCameraOutputUri(), "avatar", REQUEST_AVATAR_CROP);
+                break;
+            case REQUEST_AVATAR_CROP:
+                String avatarPath = this.showCroppedPhoto("avatar", R.id.avatar_view);
+                UserManager.updateAvatar(application, avatarPath);
+                break;
+            // The background codes mirror the avatar ones: 2003 is a gallery pick, 2004 a
+            // camera shot, 2005 a finished crop.
+            case REQUEST_BACKGROUND_GALLERY:
+                this.cropPhoto(data.getData(), "background", REQUEST_BACKGROUND_CROP);
+                break;
+            case REQUEST_BACKGROUND_CAMERA:
+                this.cropPhoto(SetPhotoDialog.getCameraOutputUri(), "background", REQUEST_BACKGROUND_CROP);
+                break;
+            case REQUEST_BACKGROUND_CROP:
+                String backgroundPath = this.showCroppedPhoto("background", R.id.background_view);
+                UserManager.setBackground(application, backgroundPath);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the current tab, found by its tag. The lesson tab always refreshes
+     * its lessons. The info tab refreshes only after the user editor (1004). The more tab updates
+     * its wrong-word count. The top list tab is never refreshed.
+     */
+    private void refreshCurrentTab(int requestCode) {
+        String currentTag = this.tabHost.getCurrentTabTag();
+        if (TAB_MY_LESSON.equals(currentTag)) {
+            FragmentTabMyLesson fragment = (FragmentTabMyLesson) this.getSupportFragmentManager().findFragmentByTag(TAB_MY_LESSON);
             fragment.refresh();
-        } else if (this.tabHost.getCurrentTab() == 2 && requestCode == 1004) {
-            FragmentTabMyInfo fragment = (FragmentTabMyInfo) this.getSupportFragmentManager().findFragmentByTag("tab_my_info");
+        } else if (TAB_MY_INFO.equals(currentTag) && requestCode == REQUEST_EDIT_USER) {
+            FragmentTabMyInfo fragment = (FragmentTabMyInfo) this.getSupportFragmentManager().findFragmentByTag(TAB_MY_INFO);
             fragment.refresh();
-        } else if (this.tabHost.getCurrentTab() == 3) {
-            FragmentTabMore fragment = (FragmentTabMore) this.getSupportFragmentManager().findFragmentByTag("tab_more");
+        } else if (TAB_MORE.equals(currentTag)) {
+            FragmentTabMore fragment = (FragmentTabMore) this.getSupportFragmentManager().findFragmentByTag(TAB_MORE);
             fragment.refreshWrongWordsCount();
         }
-        TxApplication application = (TxApplication) this.getApplication();
-
-        // Cancelled picks and crops stop here. Both temporary files are resolved first because the
-        // crop requests need their Uris as output targets. Example: a gallery pick (2000) crops
-        // into the avatar file and returns as 2002, which decodes that file into avatar_view and
-        // stores its path.
-        if (resultCode != RESULT_CANCELED) {
-            File avatarFile = ImageFiles.getFile(this, "avatar");
-            Uri tempAvatarUri = Uri.fromFile(avatarFile);
-            File backgroundFile = ImageFiles.getFile(this, "background");
-            Uri tempBackgroundUri = Uri.fromFile(backgroundFile);
-
-            switch (requestCode) {
-                case 2000:
-                    // The gallery result carries the picked image's Uri in its intent data.
-                    Uri imgPath = data.getData();
-                    BitmapDecoder.startCrop(this, imgPath, tempAvatarUri, 2002);
-
-                    break;
-                case 2001:
-                    // The camera result carries no data Uri, so the Uri that the photo dialog gave
-                    // the camera is read back instead.
-                    Uri imageUri = SetPhotoDialog.getCameraOutputUri();
-                    BitmapDecoder.startCrop(this, imageUri, tempAvatarUri, 2002);
-
-                    break;
-                case 2002:
-                    // The crop wrote into avatarFile, so the image comes from that path and not
-                    // from the intent.
-                    Bitmap avatarImg = BitmapDecoder.decode(avatarFile.getAbsolutePath());
-                    ImageView avatarView = this.findViewById(R.id.avatar_view);
-                    avatarView.setImageBitmap(avatarImg);
-
-                    UserManager.updateAvatar(application, avatarFile.getAbsolutePath());
-
-                    break;
-                // The background codes mirror the avatar ones: 2003 is a gallery pick, 2004 a
-                // camera shot, 2005 a finished crop.
-                case 2003:
-                    imgPath = data.getData();
-                    BitmapDecoder.startCrop(this, imgPath, tempBackgroundUri, 2005);
-
-                    break;
-                case 2004:
-                    imageUri = SetPhotoDialog.getCameraOutputUri();
-                    BitmapDecoder.startCrop(this, imageUri, tempBackgroundUri, 2005);
-
-                    break;
-                case 2005:
-                    Bitmap bgImg = BitmapDecoder.decode(backgroundFile.getAbsolutePath());
-                    ImageView bgView = this.findViewById(R.id.background_view);
-                    bgView.setImageBitmap(bgImg);
-
-                    UserManager.setBackground(application, backgroundFile.getAbsolutePath());
-
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Starts a crop of the given image into the temporary file of the given name. The crop comes
+     * back to onActivityResult under cropRequestCode.
+     */
+    private void cropPhoto(Uri source, String fileName, int cropRequestCode) {
+        Uri target = Uri.fromFile(ImageFiles.getFile(this, fileName));
+        BitmapDecoder.startCrop(this, source, target, cropRequestCode);
+    }
+
+    /**
+     * The crop wrote into the temporary file of the given name, so the image comes from that path
+     * and not from the intent. Shows it in the given view and returns the path for storing.
+     */
+    private String showCroppedPhoto(String fileName, int viewId) {
+        String path = ImageFiles.getFile(this, fileName).getAbsolutePath();
+        Bitmap image = BitmapDecoder.decode(path);
+        ImageView imageView = this.findViewById(viewId);
+        imageView.setImageBitmap(image);
+        return path;
+    }
+
+    /**
+     * Adds one tab whose indicator shows the given label and icon, with its fragment stored under
+     * the tag.
+     */
+    private void addTab(String tag, int textId, int iconId, Class<?> fragmentClass) {
+        View tabView = this.createTabView(textId, iconId);
+        TabSpec tabSpec = this.tabHost.newTabSpec(tag).setIndicator(tabView);
+        this.tabHost.addTab(tabSpec, fragmentClass, null);
     }
 
     @Override
@@ -234,23 +266,12 @@
         // setup must run before any addTab; tab fragments go into the realtabcontent container.
         this.tabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Tabs are added in the index order 0 to 3 that onActivityResult relies on. Their tags are
-        // the ones it uses to look the fragments up.
-        View tabView = this.createTabView(R.string.tab_my_lesson, R.drawable.main_tab_my_lesson);
-        TabSpec tabSpec = this.tabHost.newTabSpec("tab_my_lesson").setIndicator(tabView);
-        this.tabHost.addTab(tabSpec, FragmentTabMyLesson.class, null);
-
-        tabView = this.createTabView(R.string.settings_top, R.drawable.main_tab_top);
-        tabSpec = this.tabHost.newTabSpec("tab_top_list").setIndicator(tabView);
-        this.tabHost.addTab(tabSpec, FragmentTabTopList.class, null);
-
-        tabView = this.createTabView(R.string.about_me, R.drawable.main_tab_user);
-        tabSpec = this.tabHost.newTabSpec("tab_my_info").setIndicator(tabView);
-        this.tabHost.addTab(tabSpec, FragmentTabMyInfo.class, null);
-
-        tabView = this.createTabView(R.string.tab_more, R.drawable.main_tab_more);
-        tabSpec = this.tabHost.newTabSpec("tab_more").setIndicator(tabView);
-        this.tabHost.addTab(tabSpec, FragmentTabMore.class, null);
+        // Tabs are added in display order. onActivityResult finds the current one by its tag, so
+        // the order can change without affecting which fragment gets refreshed.
+        this.addTab(TAB_MY_LESSON, R.string.tab_my_lesson, R.drawable.main_tab_my_lesson, FragmentTabMyLesson.class);
+        this.addTab(TAB_TOP_LIST, R.string.settings_top, R.drawable.main_tab_top, FragmentTabTopList.class);
+        this.addTab(TAB_MY_INFO, R.string.about_me, R.drawable.main_tab_user, FragmentTabMyInfo.class);
+        this.addTab(TAB_MORE, R.string.tab_more, R.drawable.main_tab_more, FragmentTabMore.class);
     }
 
     @Override
@@ -275,12 +296,12 @@
      */
     public void setAvatar(View view) {
         SetPhotoDialog.show(getFragmentManager(), "set_avatar", getString(R.string.set_avatar_title),
-                2000, 2001);
+                REQUEST_AVATAR_GALLERY, REQUEST_AVATAR_CAMERA);
     }
 
     public void setBackground(View view) {
         SetPhotoDialog.show(getFragmentManager(), "set_background", getString(R.string.set_bg_title),
-                2003, 2004);
+                REQUEST_BACKGROUND_GALLERY, REQUEST_BACKGROUND_CAMERA);
     }
 
     public void showHelp(View view) {
